The product data sheet list numbers its entries by position in the incoming list, counting sheets that have no url and are never shown. A product whose first sheet lacks a url shows one entry ending in " 2", and gaps can appear in longer lists. A lone sheet carries a number that means nothing, and a product with no usable sheet still gets an empty column. Shown entries should be numbered 1, 2, 3 without gaps, a single entry should show just its text, and nothing should be laid out when there is nothing to show. Clicks and the existing method signature must stay as they are.

The label is built from the resource text, a space and number, and number is index + 1, where index moves forward once for every element of productDataSheets. Whether an entry appears is decided later, by title != null, and title is simply datasheet.url. So the counter and the visibility check look at two different sets: the counter sees all sheets, while the user sees only those with a url. Every sheet without a url uses up a number that nobody ever sees.

Two inputs make this concrete. Write T for the resource text. For the list [no url, url] the present lines skip the first sheet, and the second gets number 2, so the only entry reads "T 2". For [url, no url, url] the entries read "T 1" and "T 3". In both cases a shopper can reasonably conclude that a document is missing or failed to load, when in fact every document that can be opened is on screen.

The single-sheet case is a milder form of the same problem. For [url] the present result is "T 1". A number exists to tell entries apart, and with one entry there is nothing to tell apart. I want that to read "T". For the list [no url, url] the wanted result is also "T", because the rule has to depend on how many entries are shown and not on how long the list is.

The third gap is the empty case. The column's modifier and spacing are prepared right after resolvedModifier is settled, without any look at the sheets. For an empty list, or one like [no url], the loop produces no entry, yet the column is built around it all the same. Depending on the parent, that probably costs some blank space. If nothing can be shown, the composable should leave nothing in the layout.

Both the single-entry rule and the empty rule need the number of shown sheets before the first entry is emitted, so a running counter alone is not enough. I count the sheets whose url is not null up front, using exactly the same condition the loop applies to title. If those two conditions ever drifted apart, the list could drop a number it needs or build an empty column again, so the count belongs in a small function with a comment that says what it mirrors.

The obvious alternative is to filter the list first and loop over the result. It would read a little shorter, but the loop opens one replaceable group per sheet around the conditional, precisely so that slot positions stay stable whether or not an entry is emitted. With a filtered list, a first sheet that gains a url later would push every following entry into its neighbour's group. Keeping the loop on productDataSheets and counting separately preserves that property, at the price of walking a short list twice.

Inside the loop I therefore keep index for what its comment describes, the overflow check, and give the visible number its own variable. shownNumber starts at 0 and is raised only inside the title != null branch, just before the label is made. The step from index to the next value stays, under the name nextIndex, so the value called number no longer pretends to be both a loop position and something the user reads.

Moving the label into that branch also moves the resource lookup there. Today the lookup runs for every sheet, including ones that show nothing. It takes the composer, so its place relative to groups matters: after the move it sits inside the group 1478474547 that surrounds the conditional, which is the right home for content that may or may not be present on a given pass.

For the empty case I return early, before the column is prepared. At that point only the restart group opened by this method is pending, because the lines that settle resolvedModifier open no group. Ending that group and leaving is enough. When a later pass has something to show, the column is inserted, and when the last url disappears it is removed, since Compose discards the children that a group no longer emits. Returning between group starts further down would be much more delicate.

An early exit must not lose recomposition, though. The normal exit takes the scope from endRestartGroup, returns if it is null, and otherwise registers a lambda that calls the method again. If the empty path ended the group without registering that lambda, the scope would have no way to run again by itself. Both exits need the same registration, so I move it into a private method that receives the scope and the arguments, instead of keeping two copies of the anonymous class.

What the restart passes back needs care. It has to be the incoming productDataSheets, not a count or a reduced list, so that each restarted pass decides afresh what is shown. The modifier stays the resolved one, and defaults is passed through untouched. The local modifier2 is only a second name for resolvedModifier, which is assigned once in each of two branches and could itself be captured directly. As a final parameter of the new method the value can be captured as it is, so the extra name goes away.

The callers do not have to change. The download list and the product detail banner both pass their data sheets, a callback, a null modifier and the flags 8 and 4, and the public signature accepts that as before. What they notice is the different label text and the missing column when no sheet has a url. One consequence for a future caller: a modifier passed in has no effect in the empty case, because there is no node to carry it. That seems right for an absent list.

I leave some things alone on purpose. The test stays a plain null check, so a sheet with a blank url is still shown and counted as it would be today; whether such data occurs would have to be checked, and it is a separate question. The click lambda still captures its own datasheet and hands that object to onItemClick, so numbering has no influence on which sheet is reported. The overflow branch also stays, since index still grows once per sheet.

A test should pin the labels for four lists: [url] gives "T", [no url, url] gives "T", [url, no url, url] gives "T 1" and "T 2", and [no url] gives no entry and no column node. Clicking "T 2" in the third list must report the third sheet, which catches any mix-up between the visible number and the list position. One more case should go from [no url] to [url] and back through recomposition, because the early exit is the part that could break there. The comments that describe numbering by list position need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lays out a centred column with one clickable text entry for each data sheet that has a url. Each
- * entry is labelled with a resource string plus its 1-based position in the list. The column node
- * is created or reused in the usual Compose way, and the loop emits one replaceable group per
- * sheet. Each entry's click reports that sheet to onItemClick. The body runs on every call,
- * because no changed bits are checked and no skip test is made. A restart lambda re-invokes the
- * method with the same list, callback and resolved modifier.
+ * entry is labelled with a resource string, followed by its 1-based position among the shown
+ * entries when there is more than one of them. If no sheet has a url, no column is laid out.
+ * Otherwise the column node is created or reused in the usual Compose way, and the loop emits one
+ * replaceable group per sheet. Each entry's click reports that sheet to onItemClick. The body runs
+ * on every call, because no changed bits are checked and no skip test is made. A restart lambda
+ * re-invokes the method with the same list, callback and resolved modifier.
  */
 package app.labels;
 
@@ -24,7 +25,11 @@
 /**
  * Composable responsible for displaying list of product datasheets
  *
- * @param productDataSheets Product datasheet list
+ * Shown datasheets are numbered without gaps, a single one carries no number, and nothing is
+ * displayed when there is no datasheet to show.
+ *
+ * @param productDataSheets Product datasheet list; datasheets without a url are neither shown nor
+ *                          counted
  * @param onItemClick on Click listener called for any type of datasheets on clicking it.
  */
 
@@ -40,6 +45,13 @@
             resolvedModifier = androidx.compose.ui.Modifier.Companion;
         } else {
             resolvedModifier = modifier;
+        }
+        int shownCount = countShownSheets(productDataSheets);
+        if (shownCount == 0) {
+            // Only the restart group is open here, so ending it is enough to leave. The restart
+            // lambda is still needed: a later pass may have a sheet to show.
+            registerRestart(composerImpl.endRestartGroup(), productDataSheets, onItemClick, resolvedModifier, changed, defaults);
+            return;
         }
         // The caller's modifier is the innermost receiver of the three wrapping calls, so it comes
         // first in the chain the column materialises.
@@ -77,21 +89,24 @@
         // change from one pass to the next.
         composerImpl.startReplaceableGroup(935403229);
         int index = 0;
+        // Position among the shown entries; index counts every sheet, shown or not.
+        int shownNumber = 0;
         for (Object obj : productDataSheets) {
-            int number = index + 1;
+            int nextIndex = index + 1;
             // index starts at 0 and grows by one per sheet, so it goes negative only after int
             // overflow; that branch calls e30.a_2.P() and then throw null.
             if (index >= 0) {
                 final EnergyDataSheet datasheet = (EnergyDataSheet) obj;
-                // Numbering counts every sheet, shown or not: for example, sheets [no url, url]
-                // produce a single entry whose label ends in " 2".
-                String label = wo.t0_2.I(R.string.product_details_download_type_product_datasheet, composerImpl) + ' ' + number;
                 // The data sheet carries one string (its name or link): a sheet without it is not shown.
                 String title = datasheet.url;
                 // A per-sheet group around the conditional keeps slot positions stable whether or
                 // not the entry is emitted.
                 composerImpl.startReplaceableGroup(1478474547);
                 if (title != null) {
+                    // Numbering counts shown sheets only: for example, sheets [url, no url, url]
+                    // produce two entries whose labels end in " 1" and " 2".
+                    shownNumber++;
+                    String label = entryLabel(wo.t0_2.I(R.string.product_details_download_type_product_datasheet, composerImpl), shownNumber, shownCount);
                     Typography typography = (Typography) composerImpl.consume(FontDefaults.LocalTypography);
                     // Each lambda captures its own datasheet, so clicking the second entry calls
                     // onItemClick with the second sheet, not the last one iterated.
@@ -104,7 +119,7 @@
                     }, null, typography.subtitle1, 0L, composerImpl, 0, 20);
                 }
                 composerImpl.endReplaceableGroup();
-                index = number;
+                index = nextIndex;
             } else {
                 e30.a_2.P();
                 throw null;
@@ -112,11 +127,41 @@
         }
         cv.i0_2.e(composerImpl, false, false, true, false);
         composerImpl.endReplaceableGroup();
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        registerRestart(composerImpl.endRestartGroup(), productDataSheets, onItemClick, resolvedModifier, changed, defaults);
+    }
+
+    /**
+     * Counts the datasheets that get an entry. The condition must match the one in the loop of
+     * ProductDataSheetList, otherwise the labels and the empty case go wrong.
+     */
+    private static int countShownSheets(List<EnergyDataSheet> productDataSheets) {
+        int count = 0;
+        for (EnergyDataSheet datasheet : productDataSheets) {
+            if (datasheet.url != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Label of one entry: the plain name if it is the only entry, else the name and its number.
+     */
+    private static String entryLabel(String name, int number, int shownCount) {
+        if (shownCount == 1) {
+            return name;
+        }
+        return name + ' ' + number;
+    }
+
+    /**
+     * Registers the lambda that re-invokes ProductDataSheetList. Every exit of that method goes
+     * through here, with the full incoming list, so each pass decides anew which sheets are shown.
+     */
+    private static void registerRestart(androidx.compose.runtime.ScopeUpdateScope scope, final List<EnergyDataSheet> productDataSheets, final kotlin.jvm.functions.Function1<? super EnergyDataSheet, kotlin.Unit> onItemClick, final androidx.compose.ui.Modifier resolvedModifier, final int changed, final int defaults) {
         if (scope == null) {
             return;
         }
-        final androidx.compose.ui.Modifier modifier2 = resolvedModifier;
         scope.updateScope(new d00.p_2() {
             @Override
             public final Object t(Object obj2, Object obj3) {
@@ -125,7 +170,7 @@
                 // changed | 1 forces the restarted call through, and defaults keeps bit 4, so a
                 // missing modifier resolves to Modifier.Companion again.
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ProductDataSheetListKt.ProductDataSheetList(productDataSheets, onItemClick, modifier2, restartComposer, updatedChanged, defaults);
+                ProductDataSheetListKt.ProductDataSheetList(productDataSheets, onItemClick, resolvedModifier, restartComposer, updatedChanged, defaults);
                 return kotlin.Unit.INSTANCE;
             }
         });
